StateAdapter is tied for life to the ListScreenState passed to its constructor. A screen that goes from loading to an error, or from an error back to loading after a retry, has to build a new adapter and attach it again, which throws away every row on screen. The adapter should accept a new state while it is attached, and the list should then show the right rows for it, including when two loading states use different shimmer layouts. Shimmer rows that stay valid should not be redrawn. Constructing the adapter and reading its current state should work as before.

The constructor declares state as a val, and the header comment says outright that the adapter always shows the same state. That is enough for a screen that stays in one state, but Loading, Error and Empty are steps a list screen normally moves through. With the present class the only way to go from one to the next is a second StateAdapter, and attaching a different adapter makes RecyclerView drop its current views and lay out again from nothing.

What I need is a way to swap the state on a live adapter. The obvious first step is to make state a var, but a publicly settable property would let a caller change the row count without RecyclerView hearing about it, and RecyclerView throws when the item count moves without a matching notification. So I keep the setter private and offer one method, updateState, which assigns the state and sends the notifications together. The constructor parameter keeps its name and position, so StateAdapter(someState) and StateAdapter(state = someState) both still work, and the getter remains public.

There is one cost to the val becoming a var. Kotlin smart-casts a stable val in the same module, but it does not smart-cast a var. A caller that checks adapter.state with is and then uses the narrowed type directly would have to copy it into a local first. I know of no such caller, and most code probably passes the state in and never reads it back, but this still has to be checked when the module is built.

A mutable state exposes a second problem, in the view types. Today every shimmer row reports viewTypeShimmer, which is 2, and onCreateViewHolder inflates whatever shimmerLayoutRes the current Loading state holds. That is safe only while the layout can never change. If the state moved from one Loading to another with a different shimmerLayoutRes, both kinds of row would report 2, so RecyclerView could take a holder inflated from the first layout and reuse it for the second. Shimmer rows are not bound, so nothing would ever correct it.

I therefore let a shimmer row report its layout resource id as its view type and drop the constant 2. Two different layouts then fall into two different types, and recycling cannot mix them. It also simplifies holder creation, because the view type alone says what to inflate and the cast of state to Loading is no longer needed there. The message row keeps type 1. Resource ids generated by Android carry a package byte in their top bits, so no layout id can equal 1, and the branch on viewTypeItem stays unambiguous.

For the notifications, notifyDataSetChanged would be the shortest choice, but it invalidates every row, and a shimmer that is already correct would be laid out again for no reason. The method already knows the count before and after the assignment, so it can be exact. The rows present in both states are reported as changed unless they are shimmer rows whose layout stays the same, a surplus in the new state is reported as inserted at the end, and a shortfall is reported as removed from the end.

Take Loading with count 5 followed by an Error. The old count is 5 and the new count is 1, so one position is shared. Its view type goes from the shimmer layout id to 1, which means that row is reported with notifyItemRangeChanged(0, 1) and the other four with notifyItemRangeRemoved(1, 4). Under the present lines this transition cannot be expressed on one adapter at all, because state has no setter.

Now take Loading with count 5 followed by Loading with count 8 and the same shimmerLayoutRes. The view type is equal on both sides and is not viewTypeItem, so the five shared rows are already right and are left alone. Only notifyItemRangeInserted(5, 3) is sent. With a different layout in the second state, the types differ, so notifyItemRangeChanged(0, 5) goes out first and the three insertions follow.

Message rows need the opposite treatment. An Error replaced by another Error has the same view type and the same count, yet its message, image or retry action may differ, so the row must be bound again. That is why the exemption excludes viewTypeItem, and why I do not return early on equal counts and types. A Loading state with count 0 is also covered: nothing is shared, so moving from it to Empty sends only notifyItemRangeInserted(0, 1).

Tests should register an AdapterDataObserver and pin down the notifications for these transitions: shimmer to message, message to shimmer, a longer and a shorter Loading with the same layout, a Loading with a new layout, and one Error to another. They should also check that state returns the latest value and that getItemViewType gives the shimmerLayoutRes for Loading. The header comment and the comment on view types both describe the fixed behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a single ListScreenState into RecyclerView rows. Empty and Error produce one message row,
- * and Loading produces count shimmer rows inflated from its shimmerLayoutRes. The state is set at
- * construction and cannot change, so this adapter always shows the same state. Item count, view
- * type and holder creation all branch on that one state, and only message rows are bound.
+ * and Loading produces count shimmer rows inflated from its shimmerLayoutRes. The first state is
+ * given at construction, and updateState replaces it while the adapter stays attached. Item count
+ * and view type branch on the current state, holder creation relies on the view type alone, and
+ * only message rows are bound.
  */
 package app.core
 
@@ -18,16 +19,21 @@
 import com.google.android.material.textview.MaterialTextView
 
 class StateAdapter(
-    val state: ListScreenState,
+    state: ListScreenState,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The state shown now. It changes only through updateState, which also notifies the list.
+     */
+    var state: ListScreenState = state
+        private set
 
     /**
-     * These are view-type codes, and onCreateViewHolder treats any value other than viewTypeItem
-     * as a shimmer.
+     * The view type of message rows. A shimmer row uses its layout resource id as its view type,
+     * so holders inflated from different shimmer layouts are never recycled for each other.
+     * Generated resource ids are never as small as this value.
      */
     private val viewTypeItem = 1
-    private val viewTypeShimmer = 2
 
     /**
      * For example, Loading with count 5 gives five shimmer rows, while Empty or Error gives
@@ -43,7 +49,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (state) {
             is ListScreenState.Error, is ListScreenState.Empty -> viewTypeItem
-            else -> viewTypeShimmer
+            else -> (state as ListScreenState.Loading).shimmerLayoutRes
         }
     }
 
@@ -59,7 +65,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             viewTypeItem -> StateViewHolder(PartialStateAdapterEmptyItemBinding.inflate(LayoutInflater.from(parent.context)))
-            else -> ShimmerViewHolder(LayoutInflater.from(parent.context).inflate((state as ListScreenState.Loading).shimmerLayoutRes,parent,false))
+            else -> ShimmerViewHolder(LayoutInflater.from(parent.context).inflate(viewType,parent,false))
+        }
+    }
+
+    /**
+     * Replaces the state and notifies the list of the rows that differ. Call it on the main
+     * thread. For example, going from Loading with count 5 to Error changes the first row and
+     * removes the other four.
+     */
+    fun updateState(newState: ListScreenState) {
+        // All rows of one state share a view type, so position 0 stands for every row.
+        val oldCount = itemCount
+        val oldViewType = getItemViewType(0)
+        state = newState
+        val newCount = itemCount
+        val newViewType = getItemViewType(0)
+
+        // Shimmer rows have no binding, so they stay valid as long as their layout is the same.
+        // Message rows are always bound again, because their content may differ.
+        val sharedCount = minOf(oldCount, newCount)
+        val sharedRowsStayValid = newViewType == oldViewType && newViewType != viewTypeItem
+        if (sharedCount > 0 && !sharedRowsStayValid) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
